The feedback list crashes with opaque errors. An entry whose content is null fails inside the HTML parsing. A null entry or a position past the end fails with a bare null-pointer or index error that never mentions the feedback entry. Missing content should show as empty text. Real inconsistencies should fail with messages that name the position.

Today getView takes the entry with list.get(position) and passes pd.getStrFeedContent() straight to Html.fromHtml. That call does not accept null and fails with a NullPointerException deep inside the HTML converter. So one feedback item saved without content takes down the whole list. The other setText calls already cope with null, because a TextView simply shows nothing. A null element in the list fails on the first getter call with no hint of which row it was. getItem and getView both index the list directly. A position beyond the data, for example after setData swapped in a shorter list without a notify, therefore surfaces only as the list implementation's own index error.

I want to treat these two cases differently. Missing content is data the adapter can render sensibly, so it becomes an empty line. The date and any reply still show as before, and the rest of the rendering stays the same. A null entry or a bad position is a real inconsistency between the data and the view, and hiding it would only move the failure. So those still throw, but with messages that say what went wrong in this adapter's own terms. I put the bounds check in one private helper, entryAt, used by both getItem and getView, so the message is written once. I keep the null-entry check in getView only. That way getItem keeps returning whatever the list holds at a valid position, exactly as callers get today.

The bounds check reads list.size() at the moment of the call, so it reflects whatever setData last installed. Negative positions are rejected too. The exception types stay IndexOutOfBoundsException for positions and a plain NullPointerException no longer escapes for content. A test should pin down three things: an entry with null content renders an empty content line while its date still shows, a null entry reports its position, and an out-of-range getItem names both the position and the count.

For example, take a list of two entries. Today getItem(5) throws the list's generic index error. With the helper it throws "No feedback entry at position 5; the adapter holds 2". An entry with content null and date "2014-03-02" crashes getView today. With the change its row shows an empty content line and "2014-03-02".

@@ -41,7 +41,19 @@
 
 	@Override
 	public Object getItem(int position) {
-        return list.get(position);
+		return entryAt(position);
+	}
+
+	/**
+	 * Returns the entry at position, failing with a message that names the position and the
+	 * current number of entries rather than a bare index error.
+	 */
+	private FeedBackData entryAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No feedback entry at position " + position
+					+ "; the adapter holds " + list.size());
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -77,9 +89,14 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		FeedBackData pd = list.get(position);
+		FeedBackData pd = entryAt(position);
+		if (pd == null) {
+			throw new IllegalStateException("Feedback entry at position " + position + " is null");
+		}
 		// The content is parsed as HTML, so markup in it is rendered rather than shown as text.
-		holder.txt_fbitem_feedcontent.setText(Html.fromHtml(pd.getStrFeedContent()));
+		// Missing content shows as an empty line instead of failing inside Html.fromHtml.
+		String content = pd.getStrFeedContent();
+		holder.txt_fbitem_feedcontent.setText(content == null ? "" : Html.fromHtml(content));
 		holder.txt_fbitem_indate.setText(pd.getStrInDate());
 		// The reply block shows only for a non-null, non-empty reply. Its texts are still set
 		// below so a reused row never keeps an old reply.
